LazyField wrappers are hidden only while a map is iterated. Code that holds such a map and looks up one key still gets the raw LazyField and must unwrap it itself, which is easy to forget. I want the whole map to be readable with messages already resolved: lookup by key, values, entries, size and hash code, always reflecting the underlying map and resolving only what is asked for. Adding keys this way need not be supported. For this to obey the Map contract, LazyEntry must compare and hash by key and resolved value instead of by identity.

The file comment states the present scope plainly: LazyEntry and LazyIterator hide the wrappers during map iteration. That leaves every other way of reading a map uncovered. A map that stores LazyField objects as values still gives them out from get, from values and from its own entry set, and the caller has to know that a getValue3 call is needed.

Take a map with the key 7 bound to a LazyField whose resolved message is m. Iterating with LazyIterator gives an entry whose getValue returns m. Calling get(7) on the same map returns the LazyField object. Two ways of reading the same slot give two different types, and since the static type is probably Object in both cases, the compiler says nothing about it.

The smallest answer would be a static helper that takes a map and a key. It fixes lookup, but callers would still have to choose between the helper, the iterator and the raw map, and they could not pass the result to code that expects an ordinary Map. Copying everything into a new map with resolved values has the opposite fault: it resolves every message up front, which defeats the purpose of the wrapper, and it goes stale when the source changes.

So I prefer a live view, LazyMap, built on AbstractMap. The only required method is entrySet, and the existing LazyIterator already supplies the iterator for it. From that, AbstractMap derives values, keySet, containsValue, size, equals, hashCode and toString. I override get and containsKey because the inherited versions scan all entries, whereas the backing map can answer directly. With the example above, get(7) on the view returns m, and no other wrapper is resolved on the way.

The unwrapping rule should live in one place. I give LazyField a small private static method, resolveValue, which returns getValue3() for a LazyField and hands back anything else as it is. The view uses it in get, and LazyEntry.getValue uses it too. Today that method has its own null check before calling getValue3; since null is not an instance of LazyField, the shared method returns null for it as well, so an entry without a LazyField still yields null.

Values that were never lazy have to come through untouched. If the map binds 8 to the string "x", get(8) on the view gives "x", just as the raw map does. An absent key gives null from the backing map and therefore null from the view, and containsKey still tells an absent key apart from one bound to null, because it asks the backing map.

The less obvious part is LazyEntry itself. It implements Map.Entry but defines neither equals nor hashCode, so it inherits identity from Object. That matters little while someone merely loops over entries, but AbstractMap computes its hash code by summing the hash codes of its entries. With identity hashes, the view would give a different hash code each time it is asked, because every pass over the entry set creates new LazyEntry objects. Set comparison on entrySet would be just as unreliable.

I therefore give LazyEntry the equality that Map.Entry specifies: equal keys and equal values, with a hash code that is the key's hash xor the value's. For key 7 and a message whose hash code is 100, the entry hashes to 99, the same as a SimpleEntry holding 7 and m. Today two LazyEntry objects around the same underlying entry are unequal; afterwards they are equal. This is visible to anyone who keeps such entries in a hash set, which is why the request names it. It also means that hashing an entry resolves its message, while equals compares keys first and resolves nothing when they differ.

Writing needs a decision. AbstractMap throws UnsupportedOperationException from put, and I leave that as it is. Putting a value over a key that holds a LazyField could either replace the wrapper or update the message inside it, and picking one silently would be a trap. Replacing a value through an entry's setValue keeps its present rule that only a Message is accepted for a wrapped value. Removal works through the iterator, which forwards remove to the underlying one, so removing from the view removes from the backing map.

One limit is worth knowing. Comparing the view with a raw map that still contains wrappers asks a message whether it equals a LazyField, and the answer depends on the message class; it is probably false. In the other direction LazyField.equals delegates to the resolved message, so the result can differ. Comparing two views, or a view with a map of plain messages, avoids this. I do not want to widen the change into the equality of LazyField itself.

Existing users of LazyIterator and LazyEntry keep their constructors and their public fields. The view takes a Map<K, Object>, whose entry set iterator has exactly the type that the LazyIterator constructor accepts, so no cast is needed. Like those two classes, it keeps what it wraps in a public field. The file comment also has to mention the view, since it describes how wrappers are hidden.

Tests should pin down that get on the view returns the message for a wrapped value, the same object for a plain value and null for an absent key. They should check that a key put into the backing map afterwards shows up in the view, that put on the view throws, and that removing through the view shrinks the backing map. The most valuable case compares the view with a HashMap holding the resolved messages under the same keys: equals in both directions, and matching hash codes, which fails if LazyEntry falls back to identity.

@@ -2,12 +2,16 @@
  * Wraps a message that is resolved on demand and makes the wrapper behave like that message:
  * equals, hashCode and toString all delegate to the resolved value. LazyEntry and LazyIterator
  * hide the wrappers during map iteration, so entries whose value is a LazyField report the
- * resolved message instead.
+ * resolved message instead. LazyMap does the same for a whole map, including lookup by key.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A field whose value is resolved lazily; equality, hash code and string form use the resolved value.
@@ -37,6 +41,11 @@
         return resolve(lazyValue);
     }
 
+    // Unwraps a LazyField to its resolved message; any other value, null included, is returned as is.
+    private static Object resolveValue(Object value) {
+        return value instanceof LazyField ? ((LazyField) value).getValue3() : value;
+    }
+
     public static class LazyEntry<K> implements Map.Entry<K, Object> {
         public LazyEntry(Map.Entry<K, LazyField> entry) {
             this.entry = entry;
@@ -49,12 +58,8 @@
         }
 
         public Object getValue() {
-            LazyField field = entry.getValue();
             // An entry with no LazyField yields null instead of being resolved.
-            if (field == null) {
-                return null;
-            }
-            return field.getValue3();
+            return resolveValue(entry.getValue());
         }
 
         @Override
@@ -67,6 +72,22 @@
                                 + "and the value of MessageSet must be an instance of MessageLite");
             }
             return entry.getValue().replaceValue((Message) value);
+        }
+
+        // Equality and hash code follow the Map.Entry contract, using the resolved value.
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) obj;
+            return Objects.equals(getKey(), other.getKey())
+                    && Objects.equals(getValue(), other.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
         }
 
         public LazyField getLazyValue() {
@@ -101,4 +122,42 @@
             iterator.remove();
         }
     }
+
+    /**
+     * A live view of a map that may hold LazyFields; lookups, values and entries report the
+     * resolved message. Entries can be changed or removed through the view, but put is unsupported.
+     */
+    public static class LazyMap<K> extends AbstractMap<K, Object> {
+        public Map<K, Object> map;
+
+        public LazyMap(Map<K, Object> map) {
+            this.map = map;
+        }
+
+        // get and containsKey ask the backing map directly instead of scanning the entries.
+        @Override
+        public Object get(Object key) {
+            return resolveValue(map.get(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return map.containsKey(key);
+        }
+
+        @Override
+        public Set<Map.Entry<K, Object>> entrySet() {
+            return new AbstractSet<Map.Entry<K, Object>>() {
+                @Override
+                public Iterator<Map.Entry<K, Object>> iterator() {
+                    return new LazyIterator<K>(map.entrySet().iterator());
+                }
+
+                @Override
+                public int size() {
+                    return map.size();
+                }
+            };
+        }
+    }
 }
